GameSettings repeats the same boilerplate in many places. Almost every state change (game status, players added or removed, messages, play starting) hand-writes its own null check and its own ActionEvent construction. The client's leave message is built twice, character for character, in disconnect() and removePlayer(). getPlayers() spells out the length-prefixed name/location encoding yet again. Copies like these drift apart when one of them is touched. The wire text and the events listeners receive must stay exactly as they are, because clients, the server and subclasses depend on them.

The class has two jobs that lead to repeated code. It tells registered listeners about game-state changes, and it builds protocol strings that go to the server. Both jobs are written out by hand at each call site.

For the listener side, addMessage, setGameStatus, addPlayer, removePlayer and startPlay all use the same three-line shape. Each tests actionListener against null, calls actionListener.actionPerformed, and builds an ActionEvent with ActionEvent.ACTION_PERFORMED and a command string. addMessage tests for null twice and dispatches three times in one method. Only two things change from one site to the next: the event source (a Player, an Integer, the message text or this) and the command name. I will move that shape into one private method that takes the source and the command, does the null check, and dispatches. Each call site then reads as one line that says which event it raises.

run() does not fit that pattern, and I will not route it through the helper. The comment there says it dispatches CONNECTED or CONNECTFAILED without a null check, and that a listener must be registered before connect(). If I sent it through a null-safe helper, a missing listener would be skipped quietly instead of throwing on the connect thread. That changes behaviour, so the refactor should not do it. run() still has its own duplication, though: two nearly identical dispatch calls that differ only in the command string. I will pick the command from the result of setupConnection() and keep one unguarded actionPerformed call. setupConnection() is still called exactly once and first, the source is still this, and the comment stays true.

The conditions around each dispatch need care so that none of them changes. In removePlayer the event fires only when a listener exists and i != -1. With the helper, the i != -1 test stays at the call site and the listener test moves inside the helper, so the combined condition is the same. In addMessage the server-message branch uses value as the source, not a Player, and then returns. It keeps that source and the early return. Indexes at or past players.size() still return before any event. The local-versus-remote choice becomes a conditional on thisPlayerIndex == index that selects "ADDOWNMESSAGE" or "ADDMESSAGE", so the same command goes to the same Player.

setGameStatus sends new Integer(gameStatus) as the source. I will keep that exact expression so listeners that cast the source to Integer behave as before. REMOVEPLAYER keeps new Integer(i) for the same reason. I will not switch to Integer.valueOf here. It would be harmless in practice, but it is not part of removing duplication.

On the protocol side, the leave message appears in disconnect() and in removePlayer(). Both are GameProtocol.DISCONNECT, a space, the length of thisPlayerName, a space, the name, a space, the length of thisPlayerLocation, a space, and the location. The removePlayer copy adds " 1" at the end to mark that the client was kicked. getPlayers() uses the same "length space text" encoding for every player's name and location. I will add two private helpers. The first returns a string's length, a space, and the string itself. The second builds the leave message from DISCONNECT and the two length-prefixed fields. disconnect() sends the leave message as it is. removePlayer() sends it with " 1" appended, which keeps the trailing flag the comment describes.

To check that the wire text does not change, take thisPlayerName "Reginald" at location "10.0.0.5", and suppose DISCONNECT renders as 14 (the dialog elsewhere sends "14 " by hand, so that is probably its value). Today disconnect() sends "14 8 Reginald 8 10.0.0.5". The new helper builds DISCONNECT + " " + ("8 Reginald") + " " + ("8 10.0.0.5"), which gives the same characters. The removePlayer kick gives "14 8 Reginald 8 10.0.0.5 1" both before and after. DISCONNECT may be an int or a String. Either way the first concatenation with " " produces a String, so the helper compiles and renders identically in both cases.

getPlayers has its own worked example in its comment. "Bob" at "h" with scores 3 and 1 gives "1 3 Bob 1 h 3 1". The current loop appends " 3 Bob 1 h 3 1" after the count. The new loop appends " " plus "3 Bob" plus " " plus "1 h" plus " 3 1", which is the same text. The comment stays accurate, and GameServer, which sends this string as the PLAYERLIST payload, gets exactly what it gets today.

Empty strings need a check. A location of "" is the default for thisPlayerLocation before setPlayer runs. Today it encodes as "0 " followed by nothing. The helper gives 0 + " " + "", which is the same "0 ". A null name or location would throw a NullPointerException in both versions at the .length() call, so that does not change either.

I also considered the broadcast in disconnect() that kicks everyone with "0 0 0". It uses a literal, not the length-prefixed builder, and its meaning (code 0, zero-length name and location) is documented in the comment beside it. Building it through the helper would hide that intent and would not shorten anything, so I will leave it as it is.

Another candidate is setScores and setMatchScores, which are nearly identical. Merging them would need a way to choose between setScore and setMatchScore, which means either a flag parameter or a callback. Both read worse than the two short methods, and a flag is easy to misuse. getServersInfo repeats the "find the next <td>, find the next </td>" step for the last three cells. But the first cell uses lastIndexOf with a different offset, and the repeated steps depend on how endIndex carries forward, including the -1 case. Pulling that apart risks changing how malformed rows parse, so I will leave it.

The new helpers will be private. NetfittiSettings extends this class and overrides disconnect() and read(). A private method cannot clash with anything a subclass already declares, and none of the public or protected names change. Every caller that reaches into the class keeps working: the dialog's connect and listener calls, GameProtocol's addPlayer, removePlayer, assignPlayerIndex and addMessage calls, and GameServer's getPlayers call. The helpers go just before addActionListener, next to the listener plumbing they relate to.

A test should pin the exact strings. getPlayers for the Bob example should give "1 3 Bob 1 h 3 1". A non-server client with a stub GameClient that records send() should see "… Reginald 8 10.0.0.5" on disconnect, and the same text plus " 1" when removePlayer drops it from the list. On the event side, a recording listener should receive ADDPLAYER with the Player as source, REMOVEPLAYER with an Integer holding the old index (and nothing when the player was absent), GAMESTATUS with an Integer, SERVERMESSAGE with the text as source for index -1, nothing for an out-of-range index, and ADDOWNMESSAGE versus ADDMESSAGE depending on thisPlayerIndex. Every one of these methods should also run without throwing when no listener is registered, because they did before.

@@ -150,12 +150,9 @@
     // This runs on connectThread, so listeners get CONNECTED or CONNECTFAILED off the event
     // thread. A listener must be registered before connect(), because this dispatches without a
     // null check.
-    if(setupConnection())
-      actionListener.actionPerformed
-        (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CONNECTED"));
-    else
-      actionListener.actionPerformed
-        (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CONNECTFAILED"));
+    String command = setupConnection() ? "CONNECTED" : "CONNECTFAILED";
+    actionListener.actionPerformed
+      (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
   }
 
   /** Start a thread for connecting to the server */
@@ -175,10 +172,7 @@
   /** Disconnects the client and server. */
   public void disconnect() {
     if(client != null && !isServer)
-      client.send
-        (GameProtocol.DISCONNECT+" "+thisPlayerName.length()+" "+thisPlayerName+" "+
-         thisPlayerLocation.length()+" "+thisPlayerLocation
-        );
+      client.send(leaveMessage());
     if(isServer && server != null) {
       server.stop();
       // This uses the same code 0 as a leave message, with zero-length name and location, sent to
@@ -237,9 +231,7 @@
     // Index -1 is reserved for the server's own messages. The event source is then the text
     // itself, not a Player.
     if(index == -1) { // message from the server itself
-      if(actionListener != null)
-        actionListener.actionPerformed
-          (new ActionEvent(value, ActionEvent.ACTION_PERFORMED, "SERVERMESSAGE"));
+      fireAction(value, "SERVERMESSAGE");
       return;
     }
     // Indexes at or past the list size are dropped without notice.
@@ -247,15 +239,8 @@
       return;
     Player p = (Player)players.get(index);
     p.setMessage(value);
-    if(actionListener != null) {
-      // Listeners tell the local player's messages apart by ADDOWNMESSAGE versus ADDMESSAGE.
-      if(thisPlayerIndex == index)
-        actionListener.actionPerformed
-          (new ActionEvent(p, ActionEvent.ACTION_PERFORMED, "ADDOWNMESSAGE"));
-      else
-        actionListener.actionPerformed
-          (new ActionEvent(p, ActionEvent.ACTION_PERFORMED, "ADDMESSAGE"));
-    }
+    // Listeners tell the local player's messages apart by ADDOWNMESSAGE versus ADDMESSAGE.
+    fireAction(p, thisPlayerIndex == index ? "ADDOWNMESSAGE" : "ADDMESSAGE");
   }
 
   /** Sends the internet address, intranet address, port, name to
@@ -417,10 +402,7 @@
   /** Sets the global game status, which is game specific. */
   public void setGameStatus(int x) {
     gameStatus = x;
-    if(actionListener != null)
-      actionListener.actionPerformed
-        (new ActionEvent(new Integer(gameStatus),
-         ActionEvent.ACTION_PERFORMED, "GAMESTATUS"));
+    fireAction(new Integer(gameStatus), "GAMESTATUS");
   }
 
   /** Adds the input player to the server's list of players and returns
@@ -452,7 +434,7 @@
       loc  = ((Player)players.get(i)).getLocation();
       int score = ((Player)players.get(i)).getScore(),
           matchScore = ((Player)players.get(i)).getMatchScore();
-      retval += " "+name.length()+" "+name+" "+loc.length()+" "+loc+
+      retval += " "+lengthPrefixed(name)+" "+lengthPrefixed(loc)+
                 " "+score+" "+matchScore;
     }
     return retval;
@@ -483,9 +465,7 @@
     // Appending with insertElementAt lets PlayerVector fire an interval-added event for the new
     // row.
     players.insertElementAt(p, players.size());
-    if(actionListener != null)
-      actionListener.actionPerformed
-        (new ActionEvent(p, ActionEvent.ACTION_PERFORMED, "ADDPLAYER"));
+    fireAction(p, "ADDPLAYER");
   }
 
   /** Removes a player from the list of the players on this server. */
@@ -499,22 +479,17 @@
     assignPlayerIndex();
     if(thisPlayerIndex == -1 && !isServer) {
       // kick this client off the server, since we were kicked out
-      client.send
-        (GameProtocol.DISCONNECT+" "+thisPlayerName.length()+" "+thisPlayerName+" "+
-         thisPlayerLocation.length()+" "+thisPlayerLocation+" 1");
-    }
-    if(actionListener != null && i != -1)
-      actionListener.actionPerformed
-        (new ActionEvent(new Integer(i), ActionEvent.ACTION_PERFORMED, "REMOVEPLAYER"));
+      client.send(leaveMessage()+" 1");
+    }
+    if(i != -1)
+      fireAction(new Integer(i), "REMOVEPLAYER");
   }
 
   /** Start playing this game. */
   public void startPlay() {
     startedPlay = true;
     assignPlayerIndex();
-    if(actionListener != null)
-      actionListener.actionPerformed
-        (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "STARTPLAY"));
+    fireAction(this, "STARTPLAY");
   }
 
   /** Removes all players on this server. */
@@ -537,6 +512,27 @@
   @Override
   public String toString() { return serverName; }
 
+  /** Sends an action event with the given source and command to the action
+    * listeners, if any are registered. */
+  private void fireAction(Object source, String command) {
+    if(actionListener != null)
+      actionListener.actionPerformed
+        (new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /** Returns the text prefixed by its length and a space, the form the client/server
+    * uses for names and locations. */
+  private static String lengthPrefixed(String s) {
+    return s.length()+" "+s;
+  }
+
+  /** Returns the message a client sends to leave the server, made of the disconnect
+    * code and this player's length-prefixed name and location. */
+  private String leaveMessage() {
+    return GameProtocol.DISCONNECT+" "+lengthPrefixed(thisPlayerName)+" "+
+           lengthPrefixed(thisPlayerLocation);
+  }
+
   /** Adds the specified action listener to receive action events */
   public void addActionListener(ActionListener l) {
     actionListener = AWTEventMulticaster.add(actionListener, l);
